Deleting a club from the paged grid takes its row away and does nothing else. The list on the server moves up by one, so the next page loaded on scroll starts one entry too late and one club never appears until a manual refresh. Deleting every loaded row leaves a blank grid.

After a delete, the grid should top itself up from the server. Clubs that moved up should appear, none should be listed twice, and an emptied grid should load again from the start. If the top-up fails, scrolling on should try it again.

The delete branch of onSuccess takes the row out of list1 at data.pos, notifies the adapter and shows the message. It leaves page alone and asks the server for nothing. The load-more listener then does page = page + 1 and requests that number. Paging is by number only, because data() sends page.toString() and nothing that says which row was last seen.

That is safe only while the server's list holds still, and a delete is precisely what moves it. Presumably the server cuts pages by position, so every club behind the deleted one moves up a place. The club that opened the next page now closes a page this screen has already read, and adding one to page steps over it.

Take ten rows to a page, a size I pick only for illustration, and ids 1 to 25 with two pages loaded. list1 holds 1 to 20. Deleting 5 leaves 19 rows, and the server's page 2 becomes 12 to 21 while page 3 becomes 22 to 25. Under the present lines the next scroll asks for page 3, so the grid ends up with 22 to 25 directly after 20, and 21 is missing.

The missing club always sits at the end of the last page already read, so the remedy is to ask for that page once more and keep what is new. In the example, page 2 comes back as 12 to 21. The rows 12 to 20 are already in list1, 21 is added, and the grid is back to 20 rows. The next scroll then asks for page 3 and adds 22 to 25, so nothing is lost.

Keeping only what is new needs an identity, and qz_id is the natural one, since it reads as the key of an entry. I compare it as a string through toString(), which does not depend on the field's exact type. The present code uses a plain addAll, so any repeated page above 1 would show its rows twice. The check applies to every list response and not only to the top-up, because an ordinary load-more and a top-up for the same page can both be on their way, and either may land first.

When only the first page is loaded the same request works by another route. A response whose page is "1" clears list1 before adding, so the whole page is replaced. With ids 1 to 10 shown and 3 deleted, page 1 returns 1, 2 and 4 to 11, and those ten rows become the list in the server's order.

I considered simply reloading from page 1 after each delete, which is what a pull-to-refresh amounts to. It would be shorter, but someone several pages down would lose everything below the first page just for deleting one row. Holding back the next page increment until the user scrolls is the other candidate. It saves a request, but a grid that has become too short to scroll may never trigger it. Requesting at once covers both situations, at the price of one extra list request per delete.

That request is pointless when the end of the list has already been reached, because every club is then on screen and nothing can have moved in unseen. So I remember whether the latest list response had any rows, and skip the top-up if it had none. The exception is a grid that the delete has emptied. There page goes back to 1 and the request is always made, since any clubs that remain now start on the first page, and if none remain the empty response goes through the usual list handling.

Failure needs care, because showToast currently treats every failed list request with page above 1 as a failed load-more and takes one off page. A top-up never added that one. I therefore keep a flag, fillDue, which says the current page is still owed. While it is set, a failure leaves page where it is, and the load-more listener repeats the same page without moving on. With page at 2 and a failed top-up, the next scroll asks for 2 again, not 3. On page 1 the failure also has to call loadMoreFinish(false, true), which the present condition skips, or a retry that fails could leave the footer waiting.

The flag clears when a list response arrives whose page matches the local page. If a load-more for page 3 is in flight when a delete lands, the first response for page 3 clears it and the second still adds whatever moved up. Should that second request fail, page drops to 2 and the next scroll asks for 3 again, and the duplicate check makes the repeat harmless. An initial load or ordinary load-more that fails with nothing owed behaves as it does now.

One narrow window stays open. A list response that the server prepared before a delete, but that lands after it, could bring the deleted row back. A delete takes a full round trip of its own, so this should be rare, and a refresh corrects it. I don't think it justifies keeping a record of removed ids. The extra request passes false for ispop, as the load-more listener does, so it should stay in the background.

Tests should drive onSuccess and showToast with a fake presenter. The main case is the one above: two pages loaded, one delete, then an expected request for page 2, one new row and no duplicates. Others should cover a delete after an empty page, which sends no request; a delete of the only row, which asks for page 1; and a failed top-up on page 1 and on page 2, each followed by a load-more that asks for the same number again. A failed ordinary load-more should still step page back by one.

@@ -3,7 +3,9 @@
  * back through the Views callbacks onSuccess and showToast. The page field is shared state:
  * pull-to-refresh resets it to 1, load-more increments it, and showToast rolls it back when a
  * later list page fails. onSuccess branches on the response type string, so list responses replace
- * or extend list1 and delete responses remove the row at the returned position. Deleting goes
+ * or extend list1 and delete responses remove the row at the returned position. A delete also asks
+ * for the current page again, because the rows behind the deleted one move up on the server, and
+ * until that page arrives neither load-more nor showToast changes the page field. Deleting goes
  * through a reused confirmation dialog, and a result code of 666 from the add screen reloads from
  * page 1.
  */
@@ -47,6 +49,15 @@
      */
     private var page = 1
     /**
+     * Whether the latest list response had rows, so the server may hold more than list1 does.
+     */
+    private var hasMore = false
+    /**
+     * Set after a delete until the current page has been fetched again. While it is set, load-more
+     * repeats the current page and does not move on to the next one.
+     */
+    private var fillDue = false
+    /**
      * Backs the adapter's positions, so item clicks and deletions index straight into it and it
      * must stay in the adapter's order.
      */
@@ -138,8 +149,10 @@
         recycler.setLoadMoreListener(object : SwipeRecyclerView.LoadMoreListener {
             override fun onLoadMore() {
                 // Incremented before the request, and showToast decrements it again if the list
-                // request fails.
-                page = page + 1
+                // request fails. A page still owed after a delete is repeated first.
+                if (!fillDue) {
+                    page = page + 1
+                }
                 data(false)
             }
         })
@@ -171,6 +184,36 @@
         }
     }
 
+    /**
+     * Fetches the current page again after a delete, to pick up the rows that moved up into it.
+     * An emptied grid starts over from page 1.
+     */
+    private fun fillAfterDelete() {
+        if (list1.isEmpty()) {
+            page = 1
+        } else if (!hasMore) {
+            // Everything is on screen already, so nothing can have moved up unseen.
+            return
+        }
+        fillDue = true
+        data(false)
+    }
+
+    /**
+     * Appends only the friends whose qz_id is not in list1 yet, since a page can arrive twice.
+     */
+    private fun addNewFriends(friends: Collection<DataBean.Friend>) {
+        val known = HashSet<String>()
+        for (friend in list1) {
+            known.add(friend.qz_id.toString())
+        }
+        for (friend in friends) {
+            if (known.add(friend.qz_id.toString())) {
+                list1.add(friend)
+            }
+        }
+    }
+
     private fun data(ispop: Boolean) {
         presenter.my_friends(activity, page.toString(), ispop)
     }
@@ -181,7 +224,12 @@
             if (data.page == "1") {
                 list1.clear();
             }
-            list1.addAll(data.friendList!!)
+            addNewFriends(data.friendList!!)
+            hasMore = !data.friendList!!.isEmpty()
+            // Only the current page settles the top-up, not a late response for another page.
+            if (data.page == page.toString()) {
+                fillDue = false
+            }
             adapter.notifyDataSetChanged(list1)
 
 
@@ -206,6 +254,7 @@
             list1.removeAt(data.pos!!)
             adapter.notifyItemRemoved(data.pos!!)
             ToastUtils.showShortToastSafe(activity,data.msg)
+            fillAfterDelete()
         }
     }
 
@@ -216,9 +265,12 @@
         ToastUtils.showShortToastSafe(activity,msg)
         // Any error stops the pull-to-refresh spinner, whatever its type.
         refresh.setRefreshing(false);
-        // A failed later page is asked for again on the next scroll.
-        if (type == "列表" && page > 1) {
-            page -= 1
+        // A failed later page is asked for again on the next scroll. A failed top-up keeps the
+        // page as it is, because load-more repeats it while fillDue is set.
+        if (type == "列表" && (fillDue || page > 1)) {
+            if (!fillDue) {
+                page -= 1
+            }
             recycler.loadMoreFinish(false, true)
         }
     }
